The road map screen treats any location callback that is not null as a real fix. When the location SDK reports a failure, such as no network, no usable signal or a server error, the map can still jump to meaningless coordinates. The city, the current location and the subclass hook all receive the bad result, and the first-fix centring is used up. GPS is switched off even when no fix has arrived. The location client also keeps scanning every ten seconds while the screen is in the background. Failed fixes should be recognised and reported once with a useful reason. Scanning should pause and resume with the screen, and users need a way to ask for a fresh fix.

Right now onReceiveLocation does three things before it looks at the result. It closes the loading dialog, switches GPS off and pushes the option back into mLocClient. Its only check is location == null, which shows the generic road_loaction_fail toast. Any other BDLocation counts as a success. mBDLocation is overwritten, RoadTool.saveCityName stores location.getCity(), locData is filled from getLatitude and getLongitude, and the overlay refreshes. If isRequest or isFirstLoc is set, the camera animates there and onLocationSuccess runs. Then isFirstLoc is cleared.

That check is too weak. The Baidu location client rarely delivers a null object. When it cannot locate, it delivers a BDLocation whose getLocType says why, for example BDLocation.TypeNetWorkException, TypeCriteriaException or TypeServerError. Such an object carries no usable coordinates and probably no city. Only TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation describe a position worth showing. Take a first callback of type TypeNetWorkException whose coordinates are effectively zero. Today the cast to microdegrees yields GeoPoint(0, 0), the map animates away from the Fuzhou default centre to the middle of the ocean, and onLocationSuccess gets the bad fix. isFirstLoc becomes false, so the real fix ten seconds later does not move the camera. No toast appears either, because the object was not null.

The GPS line has the same problem. The comment says 首次定位后关闭GPS, but the code turns GPS off and resets the option on every callback, failures included. A device that has not locked a position yet loses GPS on the first failed attempt, which makes later success less likely. I want GPS to stay on until the first valid fix and then be turned off exactly once. A private isGpsClosed flag records that.

The lifecycle is the other gap. location() starts mLocClient with a 10000 ms scan span. onPause contains an empty if block around mMapView, so nothing pauses. The client keeps scanning, the map view is never told the activity paused, and the overlay keeps its compass on. The client is only stopped in releaseMap, from onDestroy. The map view already gets onResume in onResume, so the matching onPause belongs in onPause. Location should be stopped there and started again on resume.

My plan keeps all location policy inside the base class. A private isValidLocation decides whether a BDLocation is usable: null is invalid, and otherwise it compares getLocType against the four success types. onReceiveLocation still dismisses the dialog first, so the onCreate comment that the first location callback closes it stays true. It then asks isValidLocation and, on failure, passes the result to a handler and returns before isFirstLoc or mBDLocation are touched. On success it resets the failure counter, turns GPS off once, and continues with the existing body unchanged: it saves the city, fills locData, moves the camera and calls onLocationSuccess.

For failures I add a counter, mLocFailCount, which counts consecutive failed callbacks. A lasting outage would otherwise raise a toast every ten seconds. The handler reports only the first failure of a run, or any failure while isRequest is set, because a user who asked explicitly deserves an answer each time. It then clears isRequest, so a failed manual request does not make a much later scan jump the camera unexpectedly. isFirstLoc stays true, so the first valid fix still centres the map. The report goes through a protected hook, onRoadLocationFailed. Its default shows a short toast through CommonUtils.showToast with mActivity, the same call the current null branch uses. Subclasses such as RoadMapActivity can override it without being forced to, so RoadMapActivity compiles unchanged.

The message comes from getLocationFailMessage, a switch on getLocType. It names a network problem, a missing location basis or permission, or a service error, in the same inline Chinese style as the toasts in MyGeneralListener. Any other case falls back to R.string.road_loaction_fail, so a null location still produces the text it produces today. The constants are compile-time ints on BDLocation, so a switch works.

Another design is to treat failures as successes and keep the last good coordinates, or to leave the decision to onLocationSuccess in each subclass. Either way every subclass would have to repeat the same getLocType knowledge, and the camera and saved city would still be corrupted before the subclass sees anything. Filtering at the single listener is the smallest place where the rule applies to every map screen.

For the lifecycle I add pauseLocation and resumeLocation. pauseLocation stops mLocClient only if isStarted() reports true, records that in isLocationPaused, and calls disableCompass on myLocationOverlay. resumeLocation starts the client again only when this class paused it, then enables the compass. The first onResume after onCreate therefore does not start a client that location() already started. onPause calls mMapView.onPause() and then pauseLocation before super.onPause(). onResume calls resumeLocation inside its existing try block, after the map view has been resumed and refreshed. Calling enableCompass again on the first resume is harmless, because location() has just enabled it.

Manual requests also need a real entry point. The isRequest flag exists, but nothing in this class sets it. A public requestLocation sets isRequest, starts the client if it is not running (for example, while paused), and calls mLocClient.requestLocation(). The next valid fix then moves the camera exactly as the existing isRequest branch does. Code that sets isRequest directly keeps working, because the flag keeps its name and meaning. location() also resets isGpsClosed and mLocFailCount, so if a subclass calls it again, the new client starts with GPS on and a fresh failure run.

releaseMap now unregisters myLocListener before stopping the client. A late callback after destruction would otherwise touch a destroyed mMapView. Its javadoc has to say that. Two other comments also become false and need rewording. The note on isRequest and isFirstLoc must say that isFirstLoc clears after any valid fix and that isRequest also clears on a failed fix. The note in LocationOverlay.dispatchTap must say that mBDLocation stays null until a valid fix and that a failed fix leaves the last valid one in place. Because failures no longer overwrite mBDLocation, a tap on the overlay after an outage now reports the last good position instead of an error object.

Consider the sequence TypeNetWorkException, TypeNetWorkException, TypeGpsLocation at 26.08 / 119.28. Today the first callback turns GPS off, moves the camera to (0, 0), calls onLocationSuccess with the failure and clears isFirstLoc. The second turns GPS off again without moving the camera or calling onLocationSuccess. The third updates the overlay but does not centre, and no toast ever appears. With the new code, the first callback shows the network message once and the second shows nothing. GPS stays on, isFirstLoc stays true and the camera stays put. The third resets the counter, turns GPS off, animates to GeoPoint(26080000, 119280000), calls onLocationSuccess and clears isFirstLoc.

Tests should pin down several things. A null location and a TypeServerError location each leave isFirstLoc true and mBDLocation unchanged, and each raises exactly one hook call per failure run. A failure while isRequest is set always raises the hook and clears isRequest. GPS is closed only after the first valid fix, and setLocOption is called once for it. onPause stops a started client and onResume restarts only that one. requestLocation on a stopped client starts it and sets isRequest. A cache or offline fix still counts as valid and centres the map on first arrival.

@@ -70,12 +70,18 @@
 	public LocationOverlay myLocationOverlay;
 	/**
 	 * Together these decide whether a fix moves the camera: isRequest is cleared after each such
-	 * move, and isFirstLoc after any non-null fix.
+	 * move and after each failed fix, and isFirstLoc after any valid fix.
 	 */
 	public boolean isRequest = false;// 是否手动触发请求定位
 	public boolean isFirstLoc = true;// 是否首次定位
 	// 当前的位置信息
 	public BDLocation mBDLocation;
+	/** 是否已在首次成功定位后关闭GPS */
+	private boolean isGpsClosed = false;
+	/** 连续定位失败的次数，用于避免每次扫描都弹出失败提示 */
+	private int mLocFailCount = 0;
+	/** 界面进入后台时是否暂停了定位 */
+	private boolean isLocationPaused = false;
 
 	/** 是否显示定位图标*/
 	public boolean showLocationOverlay;
@@ -212,6 +218,9 @@
 	 * 开始定位
 	 */
 	public void location() {
+		// A new client starts with GPS on and a fresh run of failures.
+		isGpsClosed = false;
+		mLocFailCount = 0;
 		mLocClient = new LocationClient(mContext);
 		locData = new LocationData();
 		mLocClient.registerLocationListener(myLocListener);
@@ -242,6 +251,101 @@
 	}
 
 	/**
+	 * 手动请求一次定位，定位成功后地图会移动到当前位置
+	 */
+	public void requestLocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		isRequest = true;
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+			isLocationPaused = false;
+		}
+		mLocClient.requestLocation();
+	}
+
+	/**
+	 * 界面进入后台时停止定位，避免持续扫描耗电
+	 */
+	private void pauseLocation() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+			isLocationPaused = true;
+		}
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableCompass();
+		}
+	}
+
+	/**
+	 * 界面回到前台时恢复定位，只重新启动由pauseLocation停止的定位
+	 */
+	private void resumeLocation() {
+		if (isLocationPaused && mLocClient != null) {
+			mLocClient.start();
+			isLocationPaused = false;
+		}
+		if (myLocationOverlay != null) {
+			myLocationOverlay.enableCompass();
+		}
+	}
+
+	/**
+	 * 判断定位结果是否为有效位置
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 根据定位结果类型给出失败原因
+	 */
+	private String getLocationFailMessage(BDLocation location) {
+		if (location != null) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeNetWorkException:
+				return "网络不通导致定位失败，请检查网络是否通畅！";
+			case BDLocation.TypeCriteriaException:
+				return "无法获取有效定位依据，请检查是否开启了定位权限！";
+			case BDLocation.TypeServerError:
+				return "定位服务出错，请稍后再试！";
+			default:
+				break;
+			}
+		}
+		return getString(R.string.road_loaction_fail);
+	}
+
+	/**
+	 * 处理一次失败的定位结果
+	 */
+	private void handleLocationFailed(BDLocation location) {
+		mLocFailCount++;
+		// Only the first of a run of failures, or a failure of a manual request, is reported, so a
+		// lasting outage does not raise a toast on every scan.
+		if (mLocFailCount == 1 || isRequest) {
+			onRoadLocationFailed(location);
+		}
+		isRequest = false;
+	}
+
+	/**
+	 * 定位失败时回调，默认弹出失败原因，子类可覆盖
+	 * @param location 失败的定位结果，可能为null
+	 */
+	protected void onRoadLocationFailed(BDLocation location) {
+		CommonUtils.showToast(mActivity, getLocationFailMessage(location), Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 初始化搜索服务
 	 */
 	private void initMkSearch() {
@@ -262,6 +366,7 @@
 				mMapView.onResume();
 				mMapView.refresh();
 			}
+			resumeLocation();
 
 			super.onResume();
 		} catch (Exception e) {
@@ -271,7 +376,9 @@
 	@Override
 	protected void onPause() {
 		if (mMapView != null) {
-		}
+			mMapView.onPause();
+		}
+		pauseLocation();
 
 		super.onPause();
 	}
@@ -283,14 +390,17 @@
 	}
 
 	/**
-	 * Stops the location client first, then destroys the map view and the search, and destroys the
+	 * Unregisters the location listener and stops the location client first, so no late fix
+	 * touches the destroyed map, then destroys the map view and the search, and destroys the
 	 * manager last because the map listener and the search were set up with it. Setting it to null
 	 * lets a later onCreate build a new one. Any exception is logged, not rethrown.
 	 */
 	public void releaseMap() {
 		try {
-			if (mLocClient != null)
+			if (mLocClient != null) {
+				mLocClient.unRegisterLocationListener(myLocListener);
 				mLocClient.stop();
+			}
 
 			if (mMapView != null) {
 				mMapView.destroy();
@@ -361,14 +471,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LoadingDialog.getDialog(BaseRoadMapActivity.this).dismiss();
-			// 首次定位后关闭GPS
-			option.setOpenGps(false);
-			mLocClient.setLocOption(option);
-			// A null fix returns before isFirstLoc is cleared, so the next non-null fix still
-			// counts as the first.
-			if (location == null){
-				CommonUtils.showToast(mActivity, getString(R.string.road_loaction_fail), Toast.LENGTH_SHORT);
+			// A null or failed fix returns before isFirstLoc is cleared, so the next valid fix
+			// still counts as the first, and GPS stays on until then.
+			if (!isValidLocation(location)){
+				handleLocationFailed(location);
 				return;
+			}
+			mLocFailCount = 0;
+			// 首次定位成功后关闭GPS
+			if (!isGpsClosed) {
+				option.setOpenGps(false);
+				mLocClient.setLocOption(option);
+				isGpsClosed = true;
 			}
 			
 			mBDLocation = location;
@@ -410,8 +524,8 @@
 
 		@Override
 		protected boolean dispatchTap() {
-			// mBDLocation stays null until a non-null fix arrives, so a tap on the overlay before
-			// then passes null to onLocationSuccess.
+			// mBDLocation stays null until a valid fix arrives, so a tap on the overlay before
+			// then passes null to onLocationSuccess; a failed fix leaves the last valid one.
 			onLocationSuccess(mBDLocation);
 			return super.dispatchTap();
 		}
